On the placement troubleshooting screen, someone using a keyboard, d-pad or switch device can move onto the guidelines link at the bottom, but nothing on screen shows that it is selected, so they cannot tell what enter will open. The link should be visibly marked while it is selected that way. Tapping it by touch should stay free of any tint, as it is today.

The bottom text gets a LinkMovementMethod and then a highlight color of Color.TRANSPARENT. The present comment explains the second call: it hides the tint a TextView would draw over a tapped span. The movement method also handles keys, though. An arrow key selects the link as a text range, enter activates it, and the only thing that makes that selection visible is the same highlight color. Making it permanently transparent keeps touch clean and leaves key users with no cue at all.

The two cases can be told apart by focus. Setting a movement method makes the TextView focusable, but not focusable in touch mode, so a plain tap does not normally give it focus, and switching from keys to touch takes focus away. A focus listener that picks the color therefore covers both directions. I also check isInTouchMode, in case the layout makes the view focusable by touch; a tap that brings focus then still gets the transparent color. Simply dropping the transparent call would be shorter, but it would bring back the tint on taps that the present code deliberately suppresses.

For the visible color I considered reading the theme's highlight with getHighlightColor before overwriting it. That value is only right the first time: if a screen object were ever built again over the same view, it would read back transparent and the cue would silently vanish. Deriving the tint from the current text color avoids remembered state, and since the text has to stand out from its background, a tint of the same hue should too. An alpha of 0x55, a third of full opacity, keeps the words readable on top of it.

With a text color of 0xFF222222, the highlight today is 0x00000000 whether the link is reached by key or by tap. With the change, gaining focus outside touch mode sets it to 0x55222222, and losing focus sets it back to 0x00000000. White text, 0xFFFFFFFF, gives 0x55FFFFFF. A tap on an unfocused view keeps 0x00000000 throughout. One edge is the start: because setting the movement method makes the view focusable, the window may hand it focus right then, before the listener exists. So I apply the color once from isFocused after registering the listener, which also supplies the transparent starting value in the usual case.

SetupActivity creates this screen from a context, the flow controller and a parent view, and nothing there has to change. The sentence, the span and its action are untouched. A test should pin down three things: the highlight is transparent after setup without focus, it has alpha 0x55 and the text's red, green and blue once the view gains focus outside touch mode, and it is transparent again when focus leaves. A check on a device with a keyboard is worthwhile as well, to judge how the tint looks against the real background.

@@ -21,6 +21,8 @@
 
 public class PlacementTroubleshootScreen implements PlaybackControl {
     public static final String TAG = "TroubleshootPlacement";
+    // Opacity, out of 255, of the tint that marks the link while the text has key focus.
+    private static final int FOCUSED_LINK_ALPHA = 0x55;
     public TextView bottomText;
     public Context context;
     public Player screenChanger;
@@ -83,10 +85,33 @@
         SpannableString spannable = SimPlacementSpans.wrapPlacementSpan(context.getApplicationContext(), sb, placementGuidelines
         );
         bottomText.setText(spannable);
-        // LinkMovementMethod lets clickable spans in the text react to taps, and the transparent
-        // highlight color hides the tint the TextView would otherwise draw over a tapped span.
+        // LinkMovementMethod lets clickable spans in the text react to taps and to keys. A link
+        // selected by key is only marked by the highlight color, so that color follows focus.
         bottomText.setMovementMethod(LinkMovementMethod.getInstance());
-        bottomText.setHighlightColor(Color.TRANSPARENT);
+        bottomText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateLinkHighlight(hasFocus);
+            }
+        });
+        // The movement method makes the view focusable, so it may already hold focus here.
+        updateLinkHighlight(bottomText.isFocused());
+    }
+
+    /**
+     * Shows a tint of the text color over the selected link while the text has key focus.
+     * Otherwise the highlight is transparent, which hides the tint the TextView would draw
+     * over a tapped span.
+     */
+    private void updateLinkHighlight(boolean focused) {
+        if (!focused || bottomText.isInTouchMode()) {
+            bottomText.setHighlightColor(Color.TRANSPARENT);
+            return;
+        }
+        int textColor = bottomText.getCurrentTextColor();
+        bottomText.setHighlightColor(Color.argb(FOCUSED_LINK_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor)));
     }
 
 }
